On the house detail screen, tapping 解除绑定 sends the unbind request immediately, with no chance to back out. Unbinding removes the user's link to the house, so one mis-tap has real consequences. The user should be asked to confirm before an unbind is sent, and nothing should be sent if they decline. Restoring a binding is harmless and should keep working with a single tap.

The positive button is handled in onClick. As long as prevHouseEntity is not null, it calls bindOrUnbindHouse straight away. That method reads dealStatus. For status 1 it opens the "正在解除绑定..." progress dialog and posts corp_id, house_id and app_id to the cancelBind endpoint. If the server reports success, the screen calls setResult(RESULT_OK) and closes. So a single touch on 解除绑定 both ends the binding and dismisses the screen, with nothing in between. The action bar puts the destructive button right next to 取消, so an accidental press is easy.

I want the confirmation at the click, not inside bindOrUnbindHouse. The request method should stay a plain "send what dealStatus says" step, and its callback dance with the progress dialog is already fiddly. The check also only matters for the unbind case. Status 3 (恢复绑定) just restores a binding, and asking there would only add friction. So in onClick I branch on dealStatus == 1. That branch shows a standard AlertDialog with 确定 and 取消, and its positive listener calls bindOrUnbindHouse(prevHouseEntity). Every other status keeps the current direct call. A custom layout or a second screen would be heavier than needed. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it fits next to the existing ProgressDialog usage. I call the listener's parameter dialogInterface so it does not shadow the dialog field that holds the progress dialog.

Edge cases: dealStatus is assigned only in setButtonVisible during initData. So the value the dialog was opened with is still the value bindOrUnbindHouse and successForBindOrUnBind will read after confirmation, and the parser still matches the request. Declining with 取消, or backing out of the dialog, sends nothing and leaves the screen as it was. The user can tap 解除绑定 again later. The null check on prevHouseEntity stays outermost, so a screen without a record still ignores the click. The header comment currently says the positive button calls bindOrUnbindHouse, which will no longer be true for status 1, so I update it to describe the confirmation step.

For example, with is_verified "1" today, tapping the button immediately shows 正在解除绑定... and posts to cancelBind. With the new lines the same tap shows "确定要解除该房屋的绑定吗？". 取消 sends nothing, and only 确定 leads to the progress dialog and the post. With is_verified "3", the tap goes straight to 正在恢复绑定... and restore_house_blind, both before and after.

A test should open a record with status 1, press the positive button, and assert that a dialog is shown and no request is made until 确定 is pressed. A second case with status 3 should assert that the restore request is sent without any dialog. The main-activity tests open a detail record. They probably do not press the unbind button today, but that still has to be checked.

@@ -3,13 +3,16 @@
  * it. initData reads the record and its ids from the Intent extras. showHouseInfo then fills the
  * text views, and through setButtonVisible it stores the verification status in dealStatus and
  * decides whether the action bar appears. The positive button calls bindOrUnbindHouse, which reads
- * dealStatus to choose the request and its parameters, and successForBindOrUnBind reads dealStatus
- * again to choose the parser for the reply. initData writes into the views, so findView must have
- * run before it.
+ * dealStatus to choose the request and its parameters; for status 1 the user must first confirm the
+ * unbind in a dialog, and nothing is sent unless they press 确定. successForBindOrUnBind reads
+ * dealStatus again to choose the parser for the reply. initData writes into the views, so findView
+ * must have run before it.
  */
 package com.syneVel.houseproperty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,7 +125,22 @@
             case R.id.house_detail_positive_bt:
                 // Without a record there is nothing to send, so the click is ignored.
                 if (prevHouseEntity != null) {
-                    bindOrUnbindHouse(prevHouseEntity);
+                    if (dealStatus == 1) {
+                        // 解除绑定前先确认，避免误操作；取消时不发送任何请求
+                        new AlertDialog.Builder(this)
+                                .setTitle("解除绑定")
+                                .setMessage("确定要解除该房屋的绑定吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        bindOrUnbindHouse(prevHouseEntity);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        bindOrUnbindHouse(prevHouseEntity);
+                    }
                 }
                 break;
             case R.id.house_detail_negative_bt:
